Confirming a download in the web view is close to guesswork. The dialog shows only the raw address. The saved file often has a poor name: percent codes stay in, encoded names sent by the server are ignored, a slash in the query yields the wrong name, extensions go missing, and the name can be empty. A name already taken in Downloads is reused.

Show the file name, and the size when known, above the address. Save under a readable, free name with a fitting extension. Request the file with the page's user agent and record its MIME type, so it arrives as the page meant and can be opened.

The download handler receives five facts about a file and uses two of them. The URL and the Content-Disposition reach getFileName, while userAgent, mimetype and contentLength are accepted and then dropped. The user is therefore asked to confirm a bare address, and the request goes out without details the WebView has already supplied. Most of what is missing can be built from values already in hand.

The naming code has a concrete ordering mistake. It takes everything after the last slash of the whole URL and only then cuts at the question mark. For a URL ending in "/invoice?back=/home", the last slash sits inside the query, so the name becomes "home". The comment above the method promises the last path segment without its query, and that holds only when the query has no slash in it. A fragment is cut only along with a query that comes before it, so "/report.pdf#page=2" keeps "#page=2" in its name.

I take the encoded path from Uri instead of reordering the substring calls. Uri already separates path, query and fragment, and the encoded form leaves the decoding decision to me. With mimetype "application/pdf", the same invoice URL then gives "invoice" as the segment and "invoice.pdf" once the platform's extension for that type is appended. An address with no hierarchical path has a null encoded path, which simply means there is no name to be had from it.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, so I escape plus signs first; "a+b.pdf" stays "a+b.pdf" as it does now. A stray percent sign makes it throw, and bytes that are not valid in the given charset come out as replacement characters. Both count as failure, and for a URL I then fall back to the raw segment. An ugly name that can be traced back to the link is better than one full of question marks.

The header side has its own gap. Servers that send non-ASCII names usually do so through the filename* parameter, which carries a charset, an optional language and percent-encoded text. Today only filename is read. Given attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the present code returns "report.pdf", and the new code returns "résumé.pdf". The encoded form goes first because a server that sends both normally means the plain one as a fallback. If the encoded value is malformed or names an unknown charset, the plain one is still tried.

I keep the rule that only an attachment disposition may supply a name. Honouring other disposition types might be reasonable, but it is a separate decision about which server hints to trust, and nothing in the naming problem depends on it. Every candidate, whether from the header or the URL, passes through one helper. It keeps the last segment and the existing rejection of empty or dots-only names, and it replaces characters such as colons and question marks that shared storage may refuse. When no candidate survives, for instance with a URL ending in a slash, the name is "download" instead of an empty string.

The extension is added only when the name has none. Replacing an existing extension because the MIME type disagrees is tempting for something like "download.php" served as a PDF, but it would also rename files whose suffix is deliberate, such as a ".log" sent as plain text. I also treat "application/octet-stream" as no information, since it would otherwise put a meaningless suffix on some platform versions.

The MIME type works in the other direction as well. If the server gives a specific type, I put it on the request. If it gives none or only the generic one, I look the type up from the name's extension, so "report.pdf" sent as "application/octet-stream" is recorded as "application/pdf". That should let whatever lists the finished file choose a suitable viewer. When neither source gives an answer, I leave the type unset, and the request stays as it is today in that respect.

The user agent belongs beside the cookies. The handler already sends the WebView's cookies so that a session-bound download works, and a server that ties a session to the browser, or varies its response by browser, probably expects the same user agent too. I add the header only when the value is non-empty. The Cookie line is untouched, and so are the destination folder, the description and the title call.

Name clashes are a separate failure. DownloadManager documents an error for a destination file that already exists, and it does not overwrite, so a second copy of "report.pdf" can fail after the user has confirmed it. I look for a free name by inserting a counter before the extension: "report (1).pdf", then "report (2).pdf", and so on. getDownloadPath already builds the path I need, so its comment, which says it serves only the log line, has to change.

That check belongs in the click handler and not before the dialog. The folder may change while the dialog is open, and two dialogs for the same link would otherwise settle on the same name. The price is that the dialog can show "report.pdf" while the toast says "report (1).pdf", which seems fair because the toast reports the name actually used. A download that is queued but has not yet created its file can still collide, and I accept that instead of tracking pending names here.

The dialog message becomes the proposed name, the size in parentheses if contentLength is above zero, and the URL on its own line. With 0 or -1 the size is left out, since either means it is unknown. I build the message from values and punctuation only, using the platform's Formatter for the size, so no translated text is needed. Keeping the URL matters because it is what the user sees today, and it still shows where the file comes from.

Compatibility is simple. The activity that builds this controller calls its no-argument constructor, which does not change, and the onDownloadStart parameters keep their types and order; marking userAgent final affects only the method body. The naming helpers stay private. I avoid newer language features because the surrounding code uses anonymous classes throughout, so decoding failures are caught in two plain catch blocks.

Tests should pin the order of the name sources first: encoded header, plain header, path, fallback. After that they should cover a slash in the query, a fragment, a plus sign, a broken percent sequence, a header with a bad charset that falls back to filename, and a trailing slash with a known type. For the request, I want one case with the generic type and a known extension, one with an empty user agent, and one where both the name and its first numbered variant already exist in Downloads.

@@ -4,7 +4,8 @@
  * current WebView and keeps the file-chooser callbacks that the activity's onActivityResult
  * completes. It handles back in this order: fullscreen video, then WebView history, then popping
  * the stacked WebViews. It shows fullscreen custom views on the window decor and turns download
- * requests into user-confirmed system downloads.
+ * requests into user-confirmed system downloads, named after what the server or the URL calls the
+ * file and marked with its MIME type.
  */
 package com.priletor.helpdesk.webview;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -38,7 +42,10 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultWebController implements WebController {
   
@@ -56,6 +63,15 @@
     // 通用的Matchparent参数
     protected static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    // Name of a download when neither the server nor the URL gives a usable one.
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    // Characters that shared storage may refuse in a file name.
+    private static final String UNSUPPORTED_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+
+    // Sent by servers that do not know the type; it says nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 
     //----------------------------------- Activity操作区域 -----------------------------------
@@ -252,15 +268,17 @@
     }
 
     @Override
-    public void onDownloadStart(final String url, String userAgent, final String contentDisposition, String mimetype,long contentLength) {
+    public void onDownloadStart(final String url, final String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Skipped once the activity is finishing, so no dialog is shown on a closing window.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        final String suggestedName = getFileName(url, contentDisposition, mimetype);
+        final String downloadType = getDownloadMimeType(mimetype, suggestedName);
         DialogUtils.createDialog(
                 getActivity(),
                 getActivity().getString(R.string.Download),
-                url,
+                getDownloadMessage(url, suggestedName, contentLength),
                 -1,getActivity().getString(R.string.dialog_exit_button_commit), getActivity().getString(R.string.dialog_exit_button_cancel), new  DialogInterface.OnClickListener() {
 
                     @Override
@@ -268,11 +286,21 @@
                         // Only the positive button enqueues; cancel simply closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            String fileName = getFileName(url, contentDisposition);
+                            // Checked on confirmation, as the folder may change while the dialog
+                            // is open.
+                            String fileName = getFreeFileName(suggestedName);
                             LogUtils.warn("jdoe[onDownloadStart]", "download "+url+" to "+Environment.DIRECTORY_DOWNLOADS+"/"+fileName+"; getDownloandFile-->"+getDownloadPath(fileName));
                             // The WebView's cookies for the URL are sent, so a download that needs
                             // the page's session can use it.
                             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
+                            // The server sees the same browser that asked for the page.
+                            if (!TextUtils.isEmpty(userAgent)) {
+                                request.addRequestHeader("User-Agent", userAgent);
+                            }
+                            // Left unset when unknown, so the type of the response can be used.
+                            if (downloadType != null) {
+                                request.setMimeType(downloadType);
+                            }
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             request.setDescription(url);
                             request.setTitle(fileName);
@@ -293,32 +321,169 @@
     }
 
     /**
-     * Starts from the URL's last path segment without its query, for example
-     * "/files/report.pdf?x=1" gives "report.pdf". An attachment Content-Disposition filename
-     * replaces it unless that name is empty or only dots.
-     */
-    private String getFileName(String url, String contentDisposition) {
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-        if(fileName.contains("?")){
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
+     * Text of the confirmation dialog: the file name, its size if the server announced one, and
+     * the URL on a line of its own.
+     */
+    private String getDownloadMessage(String url, String fileName, long contentLength) {
+        StringBuilder message = new StringBuilder(fileName);
+        if (contentLength > 0) {
+            message.append(" (")
+                    .append(Formatter.formatFileSize(getActivity(), contentLength))
+                    .append(")");
+        }
+        return message.append("\n").append(url).toString();
+    }
+
+    /**
+     * An attachment Content-Disposition names the file first, then the URL's last path segment,
+     * then a fixed name. A name without an extension gets the one of the MIME type, if the
+     * platform knows it.
+     */
+    private String getFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = getNameFromDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = getNameFromUrl(url);
+        }
+        if (fileName == null) {
+            fileName = FALLBACK_FILE_NAME;
+        }
+
+        String type = getSpecificMimeType(mimetype);
+        if (type != null && getExtension(fileName).isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns null unless the header is an attachment with a usable name. The encoded "filename*"
+     * wins over "filename", which servers send along for older clients.
+     */
+    private String getNameFromDisposition(String contentDisposition) {
         Header disposition = new BasicHeader("Content-Disposition", contentDisposition);
         HeaderElement[] values = disposition.getElements();
-        if (values.length > 0) {
-            HeaderElement value = values[0];
-            if (value.getName().equalsIgnoreCase("attachment")) {
-                NameValuePair filename = value.getParameterByName("filename");
-                // Only the name's last segment is taken, so the file stays in the Downloads folder.
-                if (filename != null && !new File(filename.getValue()).getName().matches("\\.*")) {
-                    fileName = new File(filename.getValue()).getName();
-                }
+        if (values.length == 0 || !values[0].getName().equalsIgnoreCase("attachment")) {
+            return null;
+        }
+        NameValuePair encoded = values[0].getParameterByName("filename*");
+        if (encoded != null) {
+            String fileName = toUsableName(decodeExtendedValue(encoded.getValue()));
+            if (fileName != null) {
+                return fileName;
             }
         }
-        return fileName;
+        NameValuePair plain = values[0].getParameterByName("filename");
+        return plain == null ? null : toUsableName(plain.getValue());
+    }
+
+    /**
+     * Takes the last path segment without query and fragment, for example
+     * "/files/my%20report.pdf?x=1" gives "my report.pdf". A segment that cannot be decoded is
+     * used as it stands.
+     */
+    private String getNameFromUrl(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decodePercents(segment, "UTF-8");
+        return toUsableName(decoded != null ? decoded : segment);
+    }
+
+    /**
+     * Decodes the charset'language'text form of a header parameter, for example
+     * "UTF-8''my%20report.pdf" gives "my report.pdf". Returns null for any other form.
+     */
+    private String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        return decodePercents(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+    }
+
+    /**
+     * Returns null when the text is malformed or does not fit the charset.
+     */
+    private String decodePercents(String text, String charset) {
+        try {
+            // URLDecoder turns a plus sign into a space, which is only right for form data.
+            String decoded = URLDecoder.decode(text.replace("+", "%2B"), charset);
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : null;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.verbose("decodePercents::Exception::", e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.verbose("decodePercents::Exception::", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when nothing but dots is left of the name.
+     */
+    private String toUsableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the name's last segment is taken, so the file stays in the Downloads folder.
+        String usable = new File(name).getName().replaceAll(UNSUPPORTED_NAME_CHARS, "_").trim();
+        return usable.matches("\\.*") ? null : usable;
+    }
+
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the bare MIME type in lower case, or null when it is missing or generic.
+     */
+    private String getSpecificMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        String type = mimetype.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return type.isEmpty() || type.equals(GENERIC_MIME_TYPE) ? null : type;
+    }
+
+    /**
+     * Falls back to the type of the file's extension; null when that is unknown too.
+     */
+    private String getDownloadMimeType(String mimetype, String fileName) {
+        String type = getSpecificMimeType(mimetype);
+        if (type == null) {
+            String extension = getExtension(fileName).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    /**
+     * Adds a counter while the name is taken in the Downloads folder, for example "report.pdf"
+     * becomes "report (1).pdf"; the download manager does not overwrite an existing file.
+     */
+    private String getFreeFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String freeName = fileName;
+        for (int i = 1; new File(getDownloadPath(freeName)).exists(); i++) {
+            freeName = base + " (" + i + ")" + suffix;
+        }
+        return freeName;
     }
 
     private String getDownloadPath(String fileName) {
-        // Used only in the log line above; the download destination itself is set on the request.
+        // Used to look for taken names and in the log line of onDownloadStart; the download
+        // destination itself is set on the request.
         return Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName;
     }
 
